The bottom single-choice dialog always opens on the first choice, because loading the choices resets the wheel to index 0. When a screen reopens the dialog to change an earlier answer, the wheel should start on that answer instead of making the user scroll back to it.

It should be possible to open the dialog on a given choice, either by its position or by its text. A position or text that does not match any choice should leave the wheel on the first item. Callers that only get an index on confirm also need an easy way to read that choice's text.

Today `setDataToView` splits the comma-separated string and builds an `ArrayWheelAdapter` from the result. It then makes the wheel non-cyclic and calls `vWheelView.setCurrentItem(0)` unconditionally. Every load of data therefore lands on the first choice. Confirm reports `vWheelView.getCurrentItem()`. Nothing lets a caller put the wheel anywhere else before it is shown, so a dialog reused to edit an existing value always starts at the top.

The split array is also a local variable that is thrown away. Only the adapter keeps the items. A confirm listener receives a bare index and must keep its own copy of the same string and split it again to learn which text was picked. Preselecting by text is impossible inside the dialog for the same reason, since it has nothing to search. So the first step is to keep the parsed array in a field, `items`. It is set alongside `adapter` and only when the split yields at least one element. That mirrors the existing rule that a string like "," leaves the adapter unset, and it leaves the previous data untouched.

For selecting by position, I want the index applied in the same call that loads the data. I add `setDataToView(String data, int selectedIndex)`, which does the existing work but passes a checked index to `setCurrentItem`. The old `setDataToView(String)` delegates with 0, so current callers behave exactly as now. I prefer this to setting a pending index that is applied later, because the order of calls would then matter in surprising ways. I also add a separate `setSelection(int)` for moving the wheel after data is loaded. It does nothing when no data has been set, since there is no adapter to position.

Out-of-range indexes fall back to the first item, through a small private helper, `validIndex`, that returns 0 for anything below 0 or at or above `items.length`. I considered clamping to the last item instead. But a stale index from an older, longer list is more likely to be meaningless than to mean "the end". The first item is also what the dialog shows today, so it is the least surprising default.

Selecting by text goes through `setSelectedItem(String)`. It walks `items`, compares with `equals` and moves the wheel to the first match. It returns true on a match and false otherwise, so the caller can tell whether the value was still among the choices. With no match the wheel stays where it was, which right after a load means index 0. A null argument or missing data also returns false. I keep the comparison exact rather than trimmed. `split(",")` does not trim, so "A, B" produces " B", and the wheel shows that exact text. Matching must agree with what the user sees.

I also add `setDataToView(String data, String selectedItem)` for the common "load and preselect this value" case. It loads with index 0 and then calls `setSelectedItem`. An argument of null is not ambiguous between the two overloads, because an `int` cannot be null. A caller writing `setDataToView(data, null)` gets the String version, and it falls back to index 0.

For reading text back, `getItem(int index)` returns `items[index]`. It returns null when there is no data or the index is outside the array. The confirm path itself stays unchanged: it still dismisses first and reports only when both `listener` and `adapter` are set. I only extend the comment there and the `OnConfirmListener` Javadoc to point at `getItem`. The interface keeps its single method with the same name and signature, so existing listeners keep compiling.

Take "A,B,C" as an example. Under the current code, `setDataToView("A,B,C")` shows A and confirming without scrolling reports 0. After the change the same call behaves identically. `setDataToView("A,B,C", 2)` opens on C, confirming reports 2, and `getItem(2)` returns "C". `setDataToView("A,B,C", 5)` and `setDataToView("A,B,C", -1)` both open on A. `setDataToView("A,B,C", "B")` opens on B and confirm reports 1. `setDataToView("A,B,C", "D")` opens on A. `setSelectedItem("D")` on its own returns false and leaves the wheel where it was.

Trailing empty strings still vanish in the split. So "A,B," with index 2 gives two items, and 2 is out of range, so the wheel opens on A. The comment above the split already describes this. I extend it with the index fallback so the example stays accurate.

The class header says confirm reports the 0-based index and that choices come from a comma-separated string. Both remain true. I add a sentence saying the starting choice can be given by position or text. The comment about the wheel starting on the first item also needs to change, because it no longer always does.

Tests should pin down several behaviours. The one-argument load still lands on index 0. A valid index lands there and is reported on confirm. Negative and too-large indexes land on 0. Text selection matches exactly, including leading spaces, and reports false for unknown text. `getItem` returns null outside the bounds. `setSelection` before any data is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog anchored at the bottom of the screen with a single wheel picker plus confirm
  * and cancel buttons. The caller supplies choices as a comma-separated string through
- * setDataToView and registers an OnConfirmListener. Confirm dismisses the dialog and reports the
+ * setDataToView, optionally naming the choice to start on by position or by text, and registers
+ * an OnConfirmListener. Confirm dismisses the dialog and reports the
  * wheel's current 0-based index; cancel, or a touch outside, only dismisses.
  */
 package com.dk.mp.sxxj.widget;
@@ -24,6 +25,8 @@
     private Context context;
     private WheelView vWheelView;
     private ArrayWheelAdapter adapter;
+    // The choices split from the last string that produced at least one item.
+    private String[] items;
 
     private OnConfirmListener listener;
 
@@ -67,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before reporting; the index is reported only when both a listener and
-                // data are set, so confirming before setDataToView reports nothing.
+                // data are set, so confirming before setDataToView reports nothing. The listener
+                // can turn the index into its text with getItem.
                 dismiss();
                 if (listener != null && adapter != null) {
                     int index = vWheelView.getCurrentItem();
@@ -84,16 +88,80 @@
     }
 
     public void setDataToView(String data) {
+        setDataToView(data, 0);
+    }
+
+    /**
+     * Loads the choices and starts the wheel on selectedIndex. An index outside the parsed items
+     * starts the wheel on the first item.
+     */
+    public void setDataToView(String data, int selectedIndex) {
         // Example: "A,B,C" gives three items, indexes 0 to 2. String.split drops trailing empty
         // strings, so "A,B," gives two items and "," gives none, leaving the adapter unset.
+        // With "A,B," an index of 2 is out of range and falls back to 0.
         String[] dataArray = data.split(",");
         if (dataArray.length > 0) {
+            items = dataArray;
             adapter = new ArrayWheelAdapter(dataArray);
             vWheelView.setAdapter(adapter);
-            // Non-cyclic, so the wheel stops at both ends and starts on the first item.
+            // Non-cyclic, so the wheel stops at both ends.
             vWheelView.setCyclic(false);
-            vWheelView.setCurrentItem(0);
+            vWheelView.setCurrentItem(validIndex(selectedIndex));
         }
+    }
+
+    /**
+     * Loads the choices and starts the wheel on the first item equal to selectedItem, or on the
+     * first item when none matches.
+     */
+    public void setDataToView(String data, String selectedItem) {
+        setDataToView(data, 0);
+        setSelectedItem(selectedItem);
+    }
+
+    /**
+     * Moves the wheel to index, or to the first item when index is out of range. Does nothing
+     * before data is set.
+     */
+    public void setSelection(int index) {
+        if (items != null) {
+            vWheelView.setCurrentItem(validIndex(index));
+        }
+    }
+
+    /**
+     * Moves the wheel to the first item exactly equal to item. Returns false, leaving the wheel
+     * where it is, when there is no data or no such item.
+     */
+    public boolean setSelectedItem(String item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                vWheelView.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the choice at index, or null when there is no data or index is out of
+     * range.
+     */
+    public String getItem(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    private int validIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            return 0;
+        }
+        return index;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -101,7 +169,8 @@
     }
 
     /**
-     * Called with the selected index into the array split from setDataToView's string.
+     * Called with the selected index into the array split from setDataToView's string;
+     * getItem(index) gives the text of that choice.
      */
     public interface OnConfirmListener {
         void setOnConfirmListener(int index);
